PlantView crashes when something it depends on is missing. A null countdown, or one without a status, throws in updateStage. A harvest tap throws if no sound player was set or if the view's context only wraps the Activity, and the harvest has already started by then. Clearing the HarvestListener during the 1.5 s delay throws as well, and fruits at height zero get a meaningless alpha. These cases should leave the plant in a sensible stage, let the harvest finish, and log a warning saying what was missing. Normal stage updates and harvests must behave as they do today.

The plant view relies on several things handed to it from outside: a countdown with a status, a sound player, a harvest listener, an Activity context and a measured height. Today the code assumes each of them is there when needed. When one is not, the result is an exception on the main thread or a value that means nothing, and neither says which input was absent.

The first case is updateStage. It switches directly on countdown.getStatus(). A null countdown fails on the call, and a countdown whose status is null fails in the switch, because Java throws when switching on a null enum. The comment above the switch says that an unlisted status changes nothing, but a missing status does not get that treatment. The home screen passes in a cast of a generic data object, and a cast lets null through, so this entry point is the likeliest to receive something incomplete.

I want all three bad inputs to follow the rule the comment already states: the plant keeps its current stage. Null countdown and null status each get an early return with their own message, and a default branch covers a status that exists but has no case. Each message includes the stage being kept, so whoever reads the log knows what is on screen. Falling back to the small plant is tempting, but it could wipe a ripe plant because of one bad response, which is worse than ignoring the update.

The second case is the harvest tap. The click handler calls harvest(), then playPickSound(), and only then clears the click listener. playPickSound() dereferences mp3Player and casts getContext() to Activity without checking either. With no player set, the fruits begin to fade, the sound call throws a NullPointerException, and the listener is never cleared. An optional sound therefore breaks the one action the large plant exists for.

The cast is the subtler half. A view's context does not have to be the Activity itself: a themed view commonly holds a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException although a perfectly good Activity sits one level down. Merely testing the type and skipping the sound would stop the crash but lose a sound that could have played, so I walk through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type check inside the loop finds it on the first pass in the ordinary case.

Two inputs show the difference. With a context that is a wrapper around the Activity, the present line throws; the new lookup goes one step down, finds the Activity and plays pick_plant.mp3. With an application context, the present line also throws; the lookup ends at a base context that is not a wrapper, returns null, and the method logs that the sound was skipped together with the context it had. A direct Activity context passes the same object to playAsset as now.

I do not wrap playAsset in a catch. The failures I can identify from this class are the missing player and the missing Activity, and both can be tested up front. A blanket catch of RuntimeException would also hide real faults inside the player, and I have no evidence here that it throws in normal use.

What I can do cheaply is make the order in the tap handler safer. Clearing the click listener before starting the harvest means that nothing which fails afterwards can leave the plant open to a second harvest. On a successful tap the order makes no visible difference, since all three calls happen within the same click. The handler also folds a missing HarvestListener into the same condition as a refused harvest. Those differ: a refusal from canHarvest() is normal and stays quiet, while a missing listener is a wiring mistake and deserves a warning. In both situations the click listener stays in place, as it does today.

The third case is the delayed step of the harvest. After 1500 ms it calls showSmall(null) and then harvestListener.onHarvestStart(). The existing comment argues that the listener is non-null because the tap checked it, but that check is 1.5 s old and the field can be set again in the meantime. A host that clears its listener while shutting down gets a NullPointerException from a runnable it has probably forgotten about.

I considered capturing the listener at tap time and calling that one later. It avoids the null, but it would call back into a host that has deliberately let go, and it would ignore a replacement listener, which today does receive the call. Reading the field again and checking it keeps the replacement behaviour and respects a cleared listener. The return to small is still posted first, so the view does not depend on anyone listening. The comment with the outdated argument has to change, and so does the interface's description, which promises the callback without exception.

The fourth case is arithmetic in fadeOutView. The duration is 1500 * origin / viewHeight and the alpha is val / origin. A fruit placed while the view has no size sits at y = 0. With origin 0 and viewHeight 0 the duration expression is NaN, which casts to 0, and the alpha is 0 / 0, again NaN, handed to setAlpha. With origin 0 and a height of 600 the duration is a clean 0, but the alpha is still NaN. A positive origin over a zero height gives infinity, which casts to an enormous duration.

None of these has a distance worth animating, so a non-positive origin or height now removes the fruit at once and logs both numbers. For a fruit at y = 0 that matches what the zero-length animation is meant to achieve, minus the NaN. A fruit at y = 300 in a view 600 high still gets 750 ms and fades from 1 to 0 as before. The cost is one warning per affected fruit, which I accept for a state that should be rare.

All of these messages go through android.util.Log at warning level with a single tag. Throwing an IllegalStateException with better text would be the strict alternative, but every one of these situations has an obvious harmless outcome, and a decorative view should not end the app over them. Nothing is shown to the user, since there is nothing the user could do about it.

Tests should pin down the outcomes rather than the log text. updateStage with null, and with a countdown lacking a status, must not throw and must leave the children as they were. A tap with no player must still lead to the small plant and one onHarvestStart() call. A listener cleared during the delay must leave the small plant without an exception. A wrapped Activity must reach the player as the Activity itself, and a fruit at y = 0 must be gone without setAlpha ever receiving NaN.

@@ -16,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -36,9 +38,12 @@
 
 public class PlantView extends FrameLayout {
 
+    private static final String TAG = "PlantView";
+
     /**
      * Supplied by the host: canHarvest gates each tap on the large plant, and onHarvestStart is
-     * called once the 1.5 s harvest delay has passed.
+     * called once the 1.5 s harvest delay has passed, unless the host has cleared its listener by
+     * then.
      */
     public interface HarvestListener {
         void onHarvestStart();
@@ -133,7 +138,20 @@
      * 根据不同状态显示
      */
     public void updateStage(CountdownInfo countdown) {
-        // A status not listed here changes nothing.
+        // Without a countdown there is no stage to switch to, so the plant stays as it is.
+        if (countdown == null) {
+
+            Log.w(TAG, "updateStage ignored: countdown is null, keeping stage " + stage);
+            return;
+        }
+
+        // Checked before the switch, because switching on a null status throws.
+        if (countdown.getStatus() == null) {
+
+            Log.w(TAG, "updateStage ignored: countdown has no status, keeping stage " + stage);
+            return;
+        }
+
         switch (countdown.getStatus()) {
 
             case SMALL:
@@ -145,6 +163,11 @@
             case LARGE:
                 showLarge();
                 break;
+            default:
+                // A status not listed here changes nothing.
+                Log.w(TAG, "updateStage ignored: unsupported status " + countdown.getStatus()
+                        + ", keeping stage " + stage);
+                break;
         }
     }
 
@@ -399,12 +422,22 @@
             @Override
             public void onClick(View v) {
                 if(!ClickThrottle.isRapidClick()) {
+
+                    // A refusal from canHarvest is normal; a missing listener is a setup mistake.
+                    if (harvestListener == null) {
+
+                        Log.w(TAG, "harvest tap ignored: no HarvestListener set");
+                        return;
+                    }
+
                     // 如果可以采摘 开始采摘
-                    if (harvestListener != null && harvestListener.canHarvest()) {
-
+                    if (harvestListener.canHarvest()) {
+
+                        // Cleared first, so that nothing failing below can leave the plant open
+                        // to a second harvest.
+                        setOnClickListener(null);
                         harvest();// 采摘动画
                         playPickSound();// 播放音频
-                        setOnClickListener(null);
                     }
                 }
             }
@@ -495,9 +528,17 @@
             public void run() {
 
                 // Because the stage is still LARGE, showSmall(null) rebuilds the small plant with
-                // no countdown; harvestListener is non-null here because the tap that started the
-                // harvest checked it.
+                // no countdown.
                 showSmall(null);
+
+                // The tap checked the listener 1.5 s ago, but the host may have cleared it since.
+                // The plant is reset either way; only the report is dropped.
+                if (harvestListener == null) {
+
+                    Log.w(TAG, "harvest finished but not reported: HarvestListener was cleared");
+                    return;
+                }
+
                 harvestListener.onHarvestStart();
             }
         }, 1500);
@@ -567,6 +608,16 @@
     private void fadeOutView(View view) {
 
         final float origin = view.getY();
+
+        // Fruits placed while the view had no size sit at y = 0. There is no distance to fly then,
+        // and dividing by origin or viewHeight below would give NaN or infinity.
+        if (origin <= 0 || viewHeight <= 0) {
+
+            Log.w(TAG, "harvest fade skipped: fruit y " + origin + ", view height " + viewHeight);
+            removeView(view);
+            return;
+        }
+
         final ValueAnimator anim = ValueAnimator.ofFloat(origin, 0);
         // Duration grows with distance: a fruit at y = 300 in a 600 px high view takes 1500 * 300
         // / 600 = 750 ms, so all fruits rise at the same speed.
@@ -599,9 +650,40 @@
      * 播放采摘音频
      */
     public void playPickSound() {
-        // The context must be an Activity, and setMp3Player must have been called, before a
-        // harvest tap reaches here.
-        mp3Player.playAsset((Activity) getContext(), "pick_plant.mp3");
+        // The sound only accompanies the harvest, so a missing player or Activity skips it and
+        // lets the harvest go on.
+        if (mp3Player == null) {
+
+            Log.w(TAG, "pick sound skipped: setMp3Player has not been called");
+            return;
+        }
+
+        Activity activity = findActivity();
+        if (activity == null) {
+
+            Log.w(TAG, "pick sound skipped: no Activity behind context " + getContext());
+            return;
+        }
+
+        mp3Player.playAsset(activity, "pick_plant.mp3");
+    }
+
+    /**查找所在的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+
+        // The view's context may be a themed wrapper around the Activity, so the wrappers are
+        // followed inwards. An Activity is a ContextWrapper too and is found on the way.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**设置采摘监听
